In buildNotification, image downloading, bitmap conversion and notification styling are all nested inside an anonymous coil Target, so the few lines that matter sit many levels deep, between two callbacks that do nothing. This makes it hard to see when a picture is shown and when the notification stays plain. Please simplify the function so that loading the image, applying it and setting the tap action read as separate steps. Notifications must stay as they are: same picture, same plain fallback on a failed or non-bitmap load, same content intent.

buildNotification is one expression today. It takes the SDK's default builder, opens an also block, and inside that block does everything else: it builds an ImageRequest, runs it, converts the result, styles the builder and finally sets the content intent. The function does three separate jobs, but its shape shows only one.

The worst part is the anonymous Target. onStart and onError are both overridden to return Unit, so only onSuccess does any work. Inside it there is a chain of safe calls, then a let, then setStyle with another also block. The call to bigLargeIcon ends up at the deepest level of the function, although it is one of the lines that most needs its comment read.

The Target is also unnecessary. The request is run with executeBlocking, which does not return until the load has finished, and which returns an ImageResult. The present code throws that return value away and receives the same image through a callback instead. A callback suits an asynchronous load, but here the caller is already waiting, so using the returned value is the direct way to write it.

My plan is to keep buildNotification as the outline and move two jobs into private helpers. loadNotificationImage takes the context and the URL and returns a Bitmap or null. showPicture is an extension on the notification Builder that sets the large icon and the big picture style. buildNotification then creates the builder, applies a picture if there is one, sets the content intent and returns the builder.

There is one trap in reading the result directly. An ImageResult also carries an image when the load fails, and for this request that image would be the no_image placeholder set through setErrorPlaceholder. If I simply took the image from whatever came back, a failed download would start showing the placeholder as a big picture. Today onError ignores it, so I cast to SuccessResult first, and an error result becomes null.

The second filter stays as well. The present code converts the image with asDrawable and keeps it only when it is a BitmapDrawable. I keep exactly that safe cast, so any other drawable type still gives no bitmap. I could draw other types into a new bitmap, but that would change which notifications have pictures, and this work is only about structure.

Take a message whose mediaUrl points to an ordinary PNG that loads as a BitmapDrawable. Under the present lines onSuccess receives the image, bpm is its bitmap, and the builder gets that bitmap as large icon and as big picture, with bigLargeIcon cleared. Under the new lines the result is a SuccessResult, loadNotificationImage returns the same bitmap, and showPicture makes the same calls with it.

Now take a mediaUrl whose download fails. Today onError runs, does nothing, and the builder keeps its default look. With the new code the cast to SuccessResult gives null, loadNotificationImage returns null, and the second let is skipped, so neither setLargeIcon nor setStyle is called. When mediaUrl itself is null, both versions skip the load entirely. In all of these cases setContentIntent still runs, because it does not depend on the picture.

I considered keeping the Target and having it assign to a local variable that is read after executeBlocking. That would flatten the styling code, but it would keep the two empty overrides and add mutable state only to carry a value that the call already returns. Making the load suspending is not a fit either, because buildNotification returns a Builder directly and its caller needs a finished one.

The request configuration keeps its order: data first, then ImageRequestDefaults.apply, then setErrorPlaceholder. I merge the two apply blocks into one, because both act on the same request builder. The placeholder call looks pointless when its image is never shown, but setErrorPlaceholder may configure more than its name suggests, so I leave it in and reword its comment, which currently explains the behaviour through onError.

One thing has to be checked outside this function. Today the explicit target call comes last and would replace any target that ImageRequestDefaults or ImageRequestOptions had set on the builder. Without it, such a target would survive. Shared request defaults probably do not set a target, since a target belongs to a single use, but it is worth a quick look before relying on it.

The imports follow from this. Target and Image are no longer named, so they go, while SuccessResult is needed for the cast. I also import Bitmap, because it now appears in two helper signatures as well as in the cast that selects the bigLargeIcon overload, where it is currently written with its full package name. The comment about that cast moves with the code, since the overload is still ambiguous for a bare null. The signature of buildNotification does not change, so its caller needs no adjustment.

A test should pin down the three outcomes rather than the helpers, which are private. With a loader that returns a bitmap image, the built notification should have a large icon and the big picture style. With a loader that fails, it should have neither, and in particular must not show no_image; that case guards against someone later dropping the SuccessResult cast. With a successful image that does not convert to a BitmapDrawable, it should also stay plain. Each case should check that the content intent is set.

@@ -10,14 +10,14 @@
 package com.belroria.pelveno
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.pelveno.internal.internal.AppLogger
 import androidx.core.app.NotificationCompat.BigPictureStyle
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.SingletonImageLoader
 import com.pelveno.internal.internal.ImageRequestDefaults
 import com.pelveno.internal.internal.ImageRequestOptions
-import coil3.target.Target
-import coil3.Image
 import coil3.asDrawable
 import coil3.executeBlocking
 import androidx.core.app.NotificationCompat.Builder
@@ -86,49 +86,18 @@
     iconDrawable: Int?,
     context: Context,
     notificationMessage: NotificationMessage
-): Builder = NotificationManager.getDefaultNotificationBuilder(
-    context,
-    notificationMessage,
-    NotificationManager.createDefaultNotificationChannel(context),
-    iconDrawable
-).also { notificationCompatBuilder ->
-    notificationMessage.mediaUrl?.let { url ->
-        SingletonImageLoader.get(context).executeBlocking(
-            ImageRequest.Builder(context)
-                .data(url)
-                .apply { ImageRequestDefaults.apply(this) }
-                .apply {
-                    // The placeholder only comes into play on a failed load, and onError ignores
-                    // its result, so a failed download leaves the notification without a picture.
-                    ImageRequestOptions.setErrorPlaceholder(this, R.drawable.no_image)
-                }
-                .target(object : Target {
-                    override fun onStart(result: Image?) = Unit
-                    // Only BitmapDrawable results produce a bitmap; any other drawable type leaves
-                    // the notification plain.
-                    override fun onSuccess(result: Image) {
-                        result.asDrawable(context.resources)
-                            ?.let { it as? BitmapDrawable }
-                            ?.bitmap
-                            ?.let { bpm ->
-                                notificationCompatBuilder.setLargeIcon(bpm)
-                                notificationCompatBuilder.setStyle(
-                                    BigPictureStyle().also {
-                                        it.bigPicture(bpm)
-                                        // Clearing the large icon hides it when the notification
-                                        // is expanded, so the image is not shown twice; the cast
-                                        // picks the Bitmap overload of bigLargeIcon.
-                                        it.bigLargeIcon(null as android.graphics.Bitmap?)
-                                    }
-                                )
-                            }
-                    }
+): Builder {
+    val notificationCompatBuilder = NotificationManager.getDefaultNotificationBuilder(
+        context,
+        notificationMessage,
+        NotificationManager.createDefaultNotificationChannel(context),
+        iconDrawable
+    )
 
-                    override fun onError(result: Image?) = Unit
-                })
-                .build()
-        )
-    }
+    // Without a media URL, or without a usable bitmap behind it, the notification stays plain.
+    notificationMessage.mediaUrl
+        ?.let { url -> loadNotificationImage(context, url) }
+        ?.let { bitmap -> notificationCompatBuilder.showPicture(bitmap) }
 
     // redirectIntentForAnalytics wraps the app's own pending intent for the message URL so the SDK
     // can record the open before the redirect.
@@ -139,6 +108,38 @@
             notificationMessage,
             true
         )
+    )
+    return notificationCompatBuilder
+}
 
+/**
+ * Downloads the image, blocking the calling thread until the load has finished. Returns null when
+ * the load fails or when the image is not backed by a BitmapDrawable.
+ */
+private fun loadNotificationImage(context: Context, url: String): Bitmap? {
+    val request = ImageRequest.Builder(context)
+        .data(url)
+        .apply {
+            ImageRequestDefaults.apply(this)
+            // The placeholder only comes into play on a failed load, and only a SuccessResult is
+            // used below, so a failed download leaves the notification without a picture.
+            ImageRequestOptions.setErrorPlaceholder(this, R.drawable.no_image)
+        }
+        .build()
+
+    val success = SingletonImageLoader.get(context).executeBlocking(request) as? SuccessResult
+    val drawable = success?.image?.asDrawable(context.resources)
+    return (drawable as? BitmapDrawable)?.bitmap
+}
+
+/** Shows the bitmap as the large icon and, once the notification is expanded, as a big picture. */
+private fun Builder.showPicture(bitmap: Bitmap) {
+    setLargeIcon(bitmap)
+    setStyle(
+        BigPictureStyle()
+            .bigPicture(bitmap)
+            // Clearing the large icon hides it when the notification is expanded, so the image is
+            // not shown twice; the cast picks the Bitmap overload of bigLargeIcon.
+            .bigLargeIcon(null as Bitmap?)
     )
 }
